A picture-book tile can be created with its own border colour, width and corner, but that look lasts only until the crown is toggled. From then on the tile has the stock blue or yellow border at the stock width and corner, even after the crown is gone. A tile should keep its configured border through crown changes. Classrooms should also be able to choose the crowned border colour per tile, through an optional `highlightColor` creation parameter read the same way as `borderColor`. A crowned tile must always show a border, and tiles that configure nothing should look as they do now.

The border of a tile is decided in two places that know nothing of each other. `createUserView` works out a colour, width and corner from the creation parameters, wraps them in a `UserViewStyle` and hands that to the tile. `setHighlight` then builds a `UserViewStyle` of its own each time the crown is toggled, from 2 dp, 10 dp and one of two colour resources. The creation values live only in local variables, so by the time `setHighlight` runs there is nothing left to consult.

That makes the custom border short-lived. Even turning the highlight off does not bring it back, because the non-highlighted branch goes to `c_2c9eec` and not to the colour the tile started with. State updates probably reach `setHighlight` with false as well, in which case a configured border can vanish without any crown having appeared. The existing comment on `setHighlight` admits the loss, so the behaviour is known, but it makes the border parameters hardly worth passing.

Take a tile created with `borderColor` 0x00AA55, `borderWidth` 8 and a corner of 40, on a screen where 2 dp is 6 pixels and 10 dp is 30. It starts as 0xff00aa55, 8, 40. Today a crown turns it into `c_ffde00`, 6, 30, and removing the crown gives `c_2c9eec`, 6, 30. With the values remembered, the crown gives `c_ffde00`, 8, 40 and removing it gives 0xff00aa55, 8, 40 again. If the tile also passes `highlightColor` 0xFF5500, the crowned state is 0xffff5500, 8, 40.

The tile itself should hold its border settings, much as it already holds its location in the `locationWidth` to `locationTop` fields. I add four private ints: normal colour, highlight colour, width and corner. `createUserView` is static but belongs to the class, so it can set them directly, and `setHighlight` becomes a matter of picking a colour and building one style. No public method is needed, and `setHighlight` keeps its signature.

I considered keeping the whole `UserViewStyle` from creation and putting it back when the crown goes away. That covers the return trip but not the crowned state, which needs the same width and corner with another colour, and I would then have to read values back out of the style or keep them separately anyway. It would also reuse one style object across several `setUserViewStyle` calls, and I would have to check that this is safe. Plain ints and a fresh style each time avoid both questions.

Defaults need some care. Tiles are also made through `inflate` without any border parameters, and the activity does use that route, so the fields cannot depend on `createUserView` having run. I fill them in `onFinishInflate` with exactly what `setHighlight` uses today: `c_2c9eec`, `c_ffde00`, 2 dp and 10 dp. `createUserView` starts from the literal #2C9EEC while `setHighlight` uses a resource; the two are probably the same blue, but I do not want to rest on it. So the stored normal colour is overwritten only when `borderColor` is present, and a tile without it keeps getting the resource after a crown toggle, as now.

Width has a trap. A caller may pass `borderWidth` 0 to get a tile with no border. Today a crown still draws 2 dp of yellow around it, because the width is hard-coded. If I simply carried the 0 over, the crowned border would disappear, and the highlight would lose half its point. So when highlighted, a stored width of 0 or less falls back to 2 dp. When not highlighted, the stored width is used as it is, which means the 0 survives and the tile goes back to having no border rather than gaining a blue one.

The new key follows the rule of `borderColor`: its presence is tested with `has`, it is read with `optInt`, and the alpha is forced to opaque. A value that cannot be read as a number therefore becomes opaque black, just as `borderColor` does. A stricter reading for one of the two would be a surprise. Parameters without the key keep `c_ffde00`, so existing payloads need no change.

What callers will notice is limited to tiles that pass border parameters: their colour, width and corner now last through crown changes, and their crowned border has their own width and corner. A style pushed straight through `setUserViewStyle` from elsewhere is still replaced at the next toggle, because only creation parameters are remembered. That matches what happens today and I leave it alone.

A test should create a tile with all the border values set, toggle the crown on and off, and check the style after each step. It should repeat this with `highlightColor` given, with `borderWidth` 0, where the crowned width must be 2 dp in pixels and the uncrowned width 0, and with empty parameters. A tile from `inflate` should give the same stock values as before in both states.

@@ -86,6 +86,11 @@
         if (params.has("borderColor")) {
             // force an opaque alpha channel
             boarderColor = 0xff000000 | params.optInt("borderColor");
+            view.borderColor = boarderColor;
+        }
+        if (params.has("highlightColor")) {
+            // the crowned border colour is made opaque in the same way
+            view.highlightColor = 0xff000000 | params.optInt("highlightColor");
         }
         // The default width is 2 dp in pixels; a "borderWidth" from params replaces it as raw
         // pixels with no dp conversion.
@@ -93,6 +98,9 @@
         if (params.has("borderWidth")) {
             boderWidth = params.optInt("borderWidth");
         }
+        // Kept on the tile so that setHighlight can rebuild the same border later.
+        view.borderWidth = boderWidth;
+        view.borderCorner = corner;
         UserViewStyle userViewStyle = new UserViewStyle(boarderColor, boderWidth, corner);
         view.setUserViewStyle(userViewStyle);
         // Added last, so the view joins the parent with its layout params and style already set.
@@ -105,21 +113,23 @@
     }
 
     /**
-     * Always rebuilds the style with a 2 dp width and 10 dp corner, so any custom border width,
-     * colour or corner from createUserView's params is lost once the crown is toggled; c_ffde00 is
-     * used when highlighted, c_2c9eec otherwise.
+     * Rebuilds the style from the stored border fields, so the border width, colour and corner from
+     * createUserView's params survive the crown being toggled; highlightColor is used when
+     * highlighted, borderColor otherwise.
      */
     private void setHighlight(boolean highlight) {
         ViewUtil.setVisible(highlight, crownView);
-        int boderWidth = AndroidPlatformUtil.dpToPx(2f, getContext());
-        int corner = AndroidPlatformUtil.dpToPx(10f, getContext());
+        int color = borderColor;
+        int width = borderWidth;
         if (highlight) {
-            UserViewStyle userViewStyle = new UserViewStyle(getResources().getColor(R.color.c_ffde00), boderWidth, corner);
-            this.setUserViewStyle(userViewStyle);
-        } else {
-            UserViewStyle userViewStyle = new UserViewStyle(getResources().getColor(R.color.c_2c9eec), boderWidth, corner);
-            this.setUserViewStyle(userViewStyle);
-        }
+            color = highlightColor;
+            // A tile configured without a border still needs one to show the highlight.
+            if (width <= 0) {
+                width = AndroidPlatformUtil.dpToPx(2f, getContext());
+            }
+        }
+        UserViewStyle userViewStyle = new UserViewStyle(color, width, borderCorner);
+        this.setUserViewStyle(userViewStyle);
     }
 
     /**
@@ -163,6 +173,15 @@
     private int locationHeight;
     private int locationLeft;
     private int locationTop;
+    /**
+     * Border settings that setHighlight draws from. onFinishInflate fills in the defaults and
+     * createUserView replaces them with the values from its params; width and corner are in pixels.
+     */
+    private int borderColor;
+    private int highlightColor;
+    private int borderWidth;
+    private int borderCorner;
+
     /**
      * Only tiles whose layout params are FrameLayout params are handled. The crown is created on
      * the first call, even when show is false, and is added to the tile's parent as a sibling, so
@@ -261,6 +280,12 @@
         bottomBarContainer = (LinearLayout) findViewById(R.id.ll_bottom_bar_container);
         cartoonView = (ImageView) findViewById(R.id.cartoon);
 
+        // Default border, kept by tiles that are created without border params.
+        borderColor = getResources().getColor(R.color.c_2c9eec);
+        highlightColor = getResources().getColor(R.color.c_ffde00);
+        borderWidth = AndroidPlatformUtil.dpToPx(2f, getContext());
+        borderCorner = AndroidPlatformUtil.dpToPx(10f, getContext());
+
         // Each click is recorded with AutoClickHelper before the toggle and passed to
         // SensorsDataAutoTrackHelper after it.
         findViewById(R.id.audio_options).setOnClickListener(new View.OnClickListener() {
